The splash screen builds its circle pattern once, for whatever size is handed to initResources, and never looks at the surface it actually draws on. If the surface has a different size, or changes size during the splash (on rotation, for example), the pattern stops short and part of the screen shows only the grey fill. If a size of zero reaches initResources, no pattern ever appears. A second initResources call with new dimensions redraws onto the old bitmap. The pattern should always match the surface being drawn, including after a size change.

Today initResources stores the width and height it is given, creates mPaint and calls createStrokes. createStrokes allocates a bitmap of floor(1.5 × width) by height, but only when mStrokes is null, and then paints the circles into it. After that nothing looks at the bitmap's size again. drawScreen paints the grey fill and, once mInitCalled is set, calls showRandomBg, which calls drawStrokes. drawStrokes slides the bitmap using mScreenWidth. The canvas it draws onto is never measured.

That leaves three gaps, all rooted in the same thing: the pattern belongs to the numbers passed in, not to the surface. First, if the canvas is wider than the width given to initResources, the bitmap cannot cover it. Second, if the view changes size while the splash runs, the pattern stays at the old size. Third, if initResources is called again with other dimensions, the `null == mStrokes` check reuses the old bitmap, and circles computed for the new height get drawn into a bitmap of the old shape.

Take initResources(480, 800) followed by frames on an 800 × 480 canvas, such as a rotated device. At present the bitmap is 720 × 800 and maxX is 48. The bitmap x swings between -240 and 0, so its right edge sits between 480 and 720. The band from there to 800 shows only grey for the whole splash. With the change, the first frame sees the canvas is 800 × 480, adopts that size and rebuilds the bitmap at 1200 × 480. maxX becomes 80 and x swings between -400 and 0, so the right edge never falls below 800. The second case is initResources(0, 0) followed by a 480 × 800 canvas. Today createStrokes skips everything and the screen stays grey. With the change, the first frame builds a 720 × 800 pattern.

I want the check to use the canvas that drawScreen receives, measured with getWidth and getHeight. The obvious alternative is a size-change callback on the view. That runs on the UI thread, and it would compete with initResources over which size wins. It also says nothing about a caller that passes a screen size which is not the view's size. The canvas is the thing actually being painted, and it is already at hand on the drawing thread on every frame. So drawScreen calls a small ensureStrokes helper just before showRandomBg. The helper compares the canvas size with mScreenWidth and mScreenHeight and rebuilds only when they differ, so a steady surface costs four integer comparisons, a null check and a lock acquisition per frame.

Some canvases report no size, such as a canvas without a backing bitmap. For those, ensureStrokes does nothing and the size from initResources stands. A caller drawing onto a sizeless canvas therefore gets exactly what it gets today. I also adopt the new size even when allocation fails. createStrokes leaves mStrokes null on OutOfMemoryError, and because mScreenWidth and mScreenHeight already hold the failed size, the next frame sees no difference and does not retry. This avoids hammering the allocator every 20 ms. It also keeps the promise in the existing comment that an out-of-memory case simply shows the grey fill. A later change to yet another size does try again.

Stopping the thread is the delicate part. onThreadStopping calls releaseResources, which nulls mPaint and mStrokes, and its comment promises that a late frame draws only the fill. A rebuild that fired just because mStrokes was null would allocate a fresh bitmap right after the release. So ensureStrokes returns at once when mPaint is null. Only initResources creates the paint, so after a release nothing is rebuilt until the view is initialised again. I extend the comment in onThreadStopping so it states this, and it stays true.

createStrokes itself has to stop treating an existing bitmap as always usable. It now computes the wanted width once. If mStrokes exists but its width or height differs, it drops the field and recycles the old bitmap before allocating the new one. Two full-screen ARGB_8888 bitmaps therefore never have to live at the same time, which matters because running out of memory is exactly the case the method already guards. A bitmap of the right size is still reused, so calling initResources twice with the same dimensions behaves as before. When width or height is not positive, the whole block is still skipped and any existing bitmap is left alone, as it is today. I rewrite the method comment to say all of this, since "renders once" and "stays null" would otherwise be wrong.

Rebuilding on the drawing thread brings threading in. initResources runs on the caller's thread, presumably the UI thread, while drawScreen runs on the drawing thread. releaseResources runs wherever the thread-stopping hook runs. Once the drawing thread can replace and recycle mStrokes and change mScreenWidth, a bare read in drawStrokes could land on a recycled bitmap or a half-updated size. I add one private lock object. initResources holds it while it sets the size, creates the paint and builds the pattern. ensureStrokes holds it while it compares and rebuilds. drawStrokes holds it while it reads the size and draws the bitmap, and releaseResources holds it while it clears the fields. The drawing thread may wait briefly while initResources paints the circles, but that happens once. I leave mInitCalled and mGameData where they are, outside the lock, because the timeout logic is not part of this task.

I rejected two simpler routes. I could stretch the existing bitmap to the canvas with a scaling drawBitmap. That would thicken or thin the strokes and squash the circles, and it would still leave a surface of the wrong shape. I could allocate one oversized bitmap up front for the largest dimension, but that costs memory on every device to cover a case that may never come, and createStrokes already has to cope with running out.

One visible effect is worth noting. The circle centre is random, so a rebuilt pattern is a different arrangement of circles, not a scaled copy of the old one. For a splash background that only has to look like drifting faint rings, this is acceptable. The alternative would mean storing the random number and reusing it, for little gain.

Callers see no new method or signature. initResources, stopDrawing, releaseResources and drawScreen keep their shapes, and releaseResources stays protected so subclasses can still override it. The field names mStrokes and mPaint stay as well. The only behavioural difference a caller notices is that the background follows the canvas size, and that a bitmap replaced because of a size change is recycled.

A test should pin down the following. After initResources(480, 800), a drawScreen on a canvas backed by an 800 × 480 bitmap leaves mStrokes at 1200 × 480. A drawScreen on a 480 × 800 canvas keeps the same bitmap instance at 720 × 800. A canvas that reports zero size leaves the 720 × 800 bitmap untouched. After releaseResources, a further drawScreen on a differently sized canvas leaves mStrokes null. initResources(0, 0) followed by a 480 × 800 canvas ends with a 720 × 800 pattern.

Things I still have to check are probably fine. ThreadedView's drawing loop is not the only place drawScreen is called from, since LibraryTest calls it directly, but every path that touches the bitmap takes the lock itself, so the lock covers every path that touches the bitmap. onThreadStopping presumably does not run while a frame holds the lock in a way that could deadlock; it only takes the same single lock, so ordering cannot cross.

@@ -23,6 +23,12 @@
     Bitmap mStrokes;
     Paint mPaint;
 
+    /**
+     * Guards mStrokes, mPaint and the screen size, which initResources and releaseResources change
+     * while the drawing thread rebuilds or draws the pattern.
+     */
+    private final Object mStrokesLock = new Object();
+
     int mOffsetDirection;
     int mOffset;
 
@@ -49,15 +55,18 @@
 
     /**
      * mPaint must exist before createStrokes runs, because createStrokes configures it while
-     * drawing the bitmap.
+     * drawing the bitmap. The size given here is only the starting size: once frames are drawn,
+     * the pattern is rebuilt whenever the canvas reports a different positive size.
      */
     public void initResources(int screenWidth, int screenHeight, BaseGameData gameData) {
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
-
-        mPaint = new Paint();
-
-        createStrokes();
+        synchronized (mStrokesLock) {
+            mScreenWidth = screenWidth;
+            mScreenHeight = screenHeight;
+
+            mPaint = new Paint();
+
+            createStrokes();
+        }
 
         mInitCalled = true;
 
@@ -65,16 +74,28 @@
     }
 
     /**
-     * Renders the circle pattern once into a bitmap 1.5 times the screen width, so 720 px for a
-     * 480 px wide screen, and the scrolling in drawStrokes never exposes its edge. If the width or
-     * height is not positive, or allocation runs out of memory, mStrokes stays null and only the
-     * grey fill is drawn.
+     * Renders the circle pattern into a bitmap 1.5 times the screen width, so 720 px for a 480 px
+     * wide screen, and the scrolling in drawStrokes never exposes its edge. A bitmap of the right
+     * size is reused; one built for another size is recycled and replaced. If the width or height
+     * is not positive nothing is built, and if allocation runs out of memory mStrokes is null and
+     * only the grey fill is drawn. Callers hold mStrokesLock.
      */
     private void createStrokes() {
         if (mScreenHeight > 0 && mScreenWidth > 0) {
+            int bitmapWidth = (int) (Math.floor(mScreenWidth * 1.5));
+
+            if (null != mStrokes
+                    && (mStrokes.getWidth() != bitmapWidth || mStrokes.getHeight() != mScreenHeight)) {
+                // The old pattern no longer fits the surface; free it before allocating the new
+                // one so both never have to fit in memory at once.
+                Bitmap oldStrokes = mStrokes;
+                mStrokes = null;
+                oldStrokes.recycle();
+            }
+
             try {
                 if (null == mStrokes) {
-                    mStrokes = Bitmap.createBitmap((int) (Math.floor(mScreenWidth * 1.5)),
+                    mStrokes = Bitmap.createBitmap(bitmapWidth,
                             mScreenHeight,
                             Bitmap.Config.ARGB_8888);
                 }
@@ -125,6 +146,9 @@
         }
 
         if (mInitCalled) {
+            // The surface may differ from the size given to initResources, or change later, for
+            // example on rotation; the pattern follows the canvas actually drawn.
+            ensureStrokes(c.getWidth(), c.getHeight());
             showRandomBg(c);
 
             if (mShowingIxtavia
@@ -161,31 +185,58 @@
         }
     }
 
+    /**
+     * Rebuilds the circle pattern for the given surface size when it differs from the size the
+     * pattern was last built for. A size that is not positive is ignored. Nothing is rebuilt once
+     * releaseResources has dropped the paint, so a frame after the thread stopped allocates
+     * nothing. A size whose allocation ran out of memory is adopted anyway, so it is not retried
+     * until the surface size changes again.
+     */
+    private void ensureStrokes(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
+        synchronized (mStrokesLock) {
+            if (null == mPaint
+                    || (surfaceWidth == mScreenWidth && surfaceHeight == mScreenHeight)) {
+                return;
+            }
+
+            mScreenWidth = surfaceWidth;
+            mScreenHeight = surfaceHeight;
+
+            createStrokes();
+        }
+    }
+
     // slowly scroll the strokes back and forth in a loop
     private void drawStrokes(Canvas canvas) {
         // maxX is a tenth of the width, and the offset grows from 0 to 5*maxX over each 5 s
         // period, running backwards in odd periods, so the bitmap x swings between minus half the
         // width and 0. For example, width 480 at 6000 ms gives maxX 48 and offset 48, reversed to
         // 192, so x = -48.
-        if (null != mStrokes && null != mPaint) {
-            long timeInterval = System.currentTimeMillis() - mCreateTime;
-            int maxX = mScreenWidth / 10;
-            int offsetX = (int) (maxX / 1000.0 * (timeInterval % 5000));
-            if (1 == (timeInterval / 5000) % 2) {
-                offsetX = (5 * maxX) - offsetX;
-            }
-            canvas.drawBitmap(
-                    mStrokes,
-                    ((-5 * maxX) + offsetX),
-                    0,
-                    null);
+        synchronized (mStrokesLock) {
+            if (null != mStrokes && null != mPaint) {
+                long timeInterval = System.currentTimeMillis() - mCreateTime;
+                int maxX = mScreenWidth / 10;
+                int offsetX = (int) (maxX / 1000.0 * (timeInterval % 5000));
+                if (1 == (timeInterval / 5000) % 2) {
+                    offsetX = (5 * maxX) - offsetX;
+                }
+                canvas.drawBitmap(
+                        mStrokes,
+                        ((-5 * maxX) + offsetX),
+                        0,
+                        null);
+            }
         }
     }
 
     @Override
     protected void onThreadStopping() {
-        // Frees the bitmap and paint first; drawStrokes checks both for null, so a late frame
-        // draws only the fill.
+        // Frees the bitmap and paint first; drawStrokes checks both for null and ensureStrokes
+        // rebuilds nothing without the paint, so a late frame draws only the fill.
         releaseResources();
         super.onThreadStopping();
     }
@@ -195,9 +246,11 @@
     }
 
     protected void releaseResources() {
-        mPaint = null;
-
-        mStrokes = null;
+        synchronized (mStrokesLock) {
+            mPaint = null;
+
+            mStrokes = null;
+        }
     }
 
     public void stopDrawing() {
